The install suggestion dialog keeps its outcome to itself. Choosing Later, backing out of it, or pressing Download on a device with no app store all look the same to the activity that showed it: the dialog goes away and nothing else happens. The activity therefore cannot decide when to offer the app again, and cannot explain a Download press that led nowhere. Let the hosting activity optionally learn how the dialog ended, telling apart a store that opened, a store that is missing, and a postponed offer. Activities that do not ask for this must see no difference.

The click handler serves both buttons and acts only when `which` equals `DialogInterface.BUTTON_POSITIVE`. In that branch it builds a view intent for the market URI and starts it. An `ActivityNotFoundException` is caught and swallowed under a comment saying that no app store is installed. Every other path through `onClick` falls out of the method without doing anything, and the fragment offers no way to ask afterwards what happened.

That silence matters most for the caught exception. A user who presses Download on a device without a store sees the dialog close and no listing appear, which looks like a broken button. The fragment knows exactly what went wrong at that moment, but the knowledge dies in an empty catch block. The Later case is milder but similar: an activity that wants to wait a while before suggesting the app again has nothing to base the wait on.

One remedy would be for the fragment itself to show a message when the store is missing. That needs wording, which belongs in string resources, and it would do nothing for the postponed case. Retrying with some other address for the listing has the same limit. Reporting the result to the activity covers all the outcomes, and leaves the reaction to the code that decided to show the dialog in the first place.

For the reporting I prefer an interface that the activity implements over a listener object handed to the fragment. The framework can recreate a fragment from saved state, and an object set through a setter would be gone by then. Looking at `getActivity()` at the moment of the report always finds the current host. It also keeps the feature optional: an `instanceof` check fails quietly for an activity that does not implement `InstallChoiceListener`. `TTActivity` shows the dialog with `InstallBTNewsDialogFragment.newInstance().show(...)`, and that call needs no change.

I use one callback with an `InstallChoice` value rather than three callbacks. The outcomes exclude each other, so a single value describes them well, and the host check then lives in one small helper, `notifyHost`. The three values are `STORE_OPENED`, `STORE_UNAVAILABLE` and `POSTPONED`. `STORE_OPENED` only means that the listing was started; whether the user goes on to install the app is beyond what this dialog can know, and the comment on the value should say so.

The buttons are not the only way out. Back, or a touch outside the window, cancels the dialog without ever reaching `onClick`, so handling only the buttons would leave a gap in the reports. `DialogFragment` has an `onCancel` hook for exactly this, and I override it, call the superclass, and report `POSTPONED`. A button press dismisses an `AlertDialog` rather than cancelling it, so pressing Later does not produce a second report through that hook. Recreating the activity also dismisses without cancelling, so a rotation is not mistaken for a decision.

Two inputs show the difference. With `which` equal to `BUTTON_NEGATIVE`, which is -2, the present condition is false and the method ends with no effect; afterwards `choice` keeps its initial `POSTPONED` and a listening host receives it. With `which` equal to `BUTTON_POSITIVE`, which is -1, on a device where nothing handles the market intent, `startActivity` throws and the exception is dropped today. Afterwards the catch sets `STORE_UNAVAILABLE` and the host receives that. If the start succeeds, the host receives `STORE_OPENED`.

The placement of the report inside `onClick` needs some care. I keep the `notifyHost` call outside the `try`, after the branch. If it sat inside, a host that reacted by starting some activity of its own and hit an `ActivityNotFoundException` would have that failure swallowed here, and it would be reported as a missing store. Assigning the value in the `try` and in the `catch`, then reporting once at the end, avoids that and gives exactly one report per click. The comments claiming that Later only closes the dialog, and that only the positive button does anything, stop being true and need rewording.

A test should use a host activity that records what it receives. It should pin down one `POSTPONED` for Later, one for Back, `STORE_OPENED` when the intent can be started, and `STORE_UNAVAILABLE` when `startActivity` throws. It should also check that recreating the activity while the dialog is up reports nothing, and that the recreated activity is the one told about a later press. Finally, a host without the interface should go through all of these paths with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark dialog suggesting that the user install another app from the app store, with a
  * custom title, a message, and Download and Later buttons. Download opens the store listing
- * through a market: URI. Later only closes the dialog, since AlertDialog buttons dismiss it by
- * default.
+ * through a market: URI. Neither button closes the dialog itself, since AlertDialog buttons
+ * dismiss it by default. A hosting activity that implements InstallChoiceListener is told how
+ * the dialog ended; any other activity is left alone.
  */
 package com.sollaro.android.customcomponents;
 
@@ -21,6 +22,23 @@
 import com.sollaro.android.R;
 
 public class InstallBTNewsDialogFragment extends DialogFragment {
+	/** The ways in which the user can leave the dialog. */
+	public enum InstallChoice {
+		/** Download was pressed and the store listing was started; the app may not get installed. */
+		STORE_OPENED,
+		/** Download was pressed, but nothing on the device can open the store listing. */
+		STORE_UNAVAILABLE,
+		/** Later was pressed, or the dialog was cancelled without pressing a button. */
+		POSTPONED
+	}
+
+	/**
+	 * May be implemented by the hosting activity to learn how the dialog ended.
+	 */
+	public interface InstallChoiceListener {
+		void onInstallChoice(InstallChoice choice);
+	}
+
 	private TextView cryptoMarketsDialogText;
 
 	/**
@@ -59,22 +77,44 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside the dialog ends up here; the buttons dismiss without cancelling.
+		notifyHost(InstallChoice.POSTPONED);
+	}
+
+	/**
+	 * The listener is looked up on the current activity rather than stored, so it is still found
+	 * after the activity has been recreated.
+	 */
+	private void notifyHost(InstallChoice choice) {
+		if (getActivity() instanceof InstallChoiceListener) {
+			((InstallChoiceListener) getActivity()).onInstallChoice(choice);
+		}
+	}
+
 	private class ChooseActionClickHandler implements
 			DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
 			// One handler instance serves both buttons, so the button id decides; only the
-			// positive button does anything here.
+			// positive button opens the store, the other one just postpones.
+			InstallChoice choice = InstallChoice.POSTPONED;
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				Uri uri = Uri.parse("market://details?id=com.sollaro.android.rnews");
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					getActivity().startActivity(marketIntent);
+					choice = InstallChoice.STORE_OPENED;
 				} catch (ActivityNotFoundException e) {
 					// No app store is installed to open the listing.
+					choice = InstallChoice.STORE_UNAVAILABLE;
 				}
 			}
+			// Outside the try, so that an exception from the host is not taken for a missing store.
+			notifyHost(choice);
 
 		}
 
